When a membership package is logged, its printed text leaves out the tag and the selected flag. Two packages that differ only in their offer badge or selection look identical, and an unexpected tag value cannot be spotted. The log line should show both, and say what the tag means.

Right now `toString` builds one line from ten fields, from `begintime` through `isMobileShow`, and stops there. Its own comment admits that `tag` and `selected` are missing, so two packages that differ only in those print the same. Those are among the fields a list screen acts on. The adapter shows a badge when the tag is "1" or "2" and highlights the selected pack. So when a badge or highlight looks wrong, a logged package gives no clue why.

I want both fields in the output, plus a readable meaning of the tag next to its raw value. The raw value alone is not enough. A tag of "3", an empty string and null are all plausible from the server, and only "1" and "2" mean anything. I will add a small private static helper that maps the tag against the existing `TAG_FAVORABLE` and `TAG_GOODIES` constants. It returns "none" for null or empty, "favorable" or "goodies" for the known values, and "unknown" for anything else. Comparing with `TAG_FAVORABLE.equals(tag)` matches how the constants' comment says tag should be tested, and it copes with null.

The helper stays private, so nothing outside the class gains a new name to depend on. Public fields and constants are untouched, so the adapter and activity compile and behave as today. Only the printed text grows. To match the file's habit, `selected` is quoted like the other values, and the comment in `toString` is rewritten, since its claim about the missing fields would become false.

For example, a package with tag "1" and selected true today ends with `isMobileShow='...'}`. With the change it ends with `, tag='1' (favorable), selected='true'}`. A package with a null tag prints `tag='null' (none)`, and a tag of "3" prints `tag='3' (unknown)`. A test should pin those three cases and check that two packages differing only in `selected` no longer print the same.

@@ -22,6 +22,22 @@
      */
     public static final String TAG_FAVORABLE = "1";
     public static final String TAG_GOODIES = "2";
+
+    /**
+     * Readable meaning of a tag value for log output; values other than the two above are unknown.
+     */
+    private static String describeTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return "none";
+        }
+        if (TAG_FAVORABLE.equals(tag)) {
+            return "favorable";
+        }
+        if (TAG_GOODIES.equals(tag)) {
+            return "goodies";
+        }
+        return "unknown";
+    }
 
     /**
      * 开始时间
@@ -86,8 +102,8 @@
 
     @Override
     public String toString() {
-        // Ten fields appear here but tag and selected do not, so two packages that differ only in
-        // those print the same. Numbers are quoted too: cprice 9.9f with days 30 gives
+        // All twelve fields appear here; tag is followed by its meaning so an unexpected value
+        // stands out. Numbers are quoted too: cprice 9.9f with days 30 gives
         // cprice='9.9', days='30'.
         return "MemberPackageEntity{" +
                 "begintime='" + begintime + '\'' +
@@ -100,6 +116,8 @@
                 ", price='" + price + '\'' +
                 ", vipDesc='" + vipDesc + '\'' +
                 ", isMobileShow='" + isMobileShow + '\'' +
+                ", tag='" + tag + "' (" + describeTag(tag) + ')' +
+                ", selected='" + selected + '\'' +
                 '}';
     }
 }
